The title and artist credit that a track builds for display can repeat themselves or come out malformed. A track named "Song (Live)" with version "Live" reads "Song (Live) - Live". An artist who is both primary and featured is credited twice, blank artist names leave stray commas, and a credit with only featured artists starts with a space.

A version that the name already ends with, in brackets or after a dash and in any letter case, should not be added again. Each artist name should appear once, trimmed, with primary winning over featured. Ordinary titles and credits must read as they do now.

Two functions on TrackDto build text for people to read, and both simply glue parts together. getNameAndVersion returns "$name - $version" whenever exists() holds for both strings. getPrimaryAndFeaturedReadable filters contributors twice, once per role, joins each result with ", " and places " feat. " before the featured part. Neither function looks at what the other part already says, and that is the common cause of the repetitions.

For the title, the weak case is a name that already carries its version. With name "Song (Live)" and version "Live", the present condition is true and the result is "Song (Live) - Live". The same happens with "Song - Live", which becomes "Song - Live - Live". Under the new lines both names come back unchanged, while "Song" with "Live" still gives "Song - Live". ReleaseDetailsTrackItemBindingImpl reads both strings for a track row, so a title or credit that says something twice lands directly on screen.

The check must not be too eager. A plain contains test would find "live" inside "Alive" and drop a version that the reader needs. I therefore accept only three endings: the version in round brackets, the version in square brackets, and the version after " - ", which is the separator the function itself uses. "Alive" with "Live" matches none of them and still gives "Alive - Live". "Song Live" with "Live" also keeps its suffix, because without a delimiter I cannot tell a version from an ordinary word of the title.

The comparison ignores letter case, since "(live)" and "Live" mean the same to a reader. It also trims the version and the end of the name, but only for the comparison. When the version is appended, both strings go in exactly as they are stored, so every title that does not already end with its version is the same as today. A version that is blank after trimming never counts as present in the name. That way, a name ending in "()" is not mistaken for one that carries a version.

The credit has more ways to go wrong. Take A as primary, B as both primary and featured, and C as featured. The present code puts B in both joined strings and returns "A, B feat. B, C". The new code takes the primary names first and removes them from the featured names, so the result is "A, B feat. C". If B is the only contributor, the result changes from "B feat. B" to "B".

Primary wins because it is the stronger credit and comes first in the string. Dropping the primary mention instead would turn that last example into a credit with no main artist at all. The present KDoc states that a contributor with both roles appears in both lists, so the behaviour is described but is still awkward to read, and that sentence has to change along with the code.

A credit with only featured artists is the next case. The present code appends " feat. " with its leading space whether or not anything precedes it, and a comment even records that the result starts that way. For C alone it returns " feat. C". I collect the non-empty parts and join them with one space, so the space exists only between two parts and the result is "feat. C". With both parts present, "A feat. C" is character for character what it is now. With neither part the result is still an empty string, which also covers null contributors.

Blank and repeated names need handling before the join. Primaries named "A", "" and "C" give "A, , C" today and "A, C" afterwards. Two primary entries that are both named "A" give "A, A" today and a single "A" afterwards. I test with isNullOrBlank although artistName is evidently a non-null type, because Gson can leave null in a Kotlin property that is declared non-null, and trim would then throw where the present join does not.

Artist names are compared exactly after trimming, without ignoring case. Two artists may differ only in capitals, and merging them would remove someone from a credit. The opposite risk is two different artists with an identical name, who now collapse into one. I accept that in a display string, because printing the same word twice does not help anyone tell them apart. The order of contributors is kept, since distinct keeps the first occurrence.

The two role filters differ only in the constant they look for, so one private function that takes a ContributorRole replaces both chains. It can drop the roles.isNotEmpty() filter, because contains is already false for an empty collection. The separators become file-level constants: the title separator is needed both for building the title and for recognising it, and those two uses must not drift apart. I keep the constants and helpers out of the class's properties, because TrackDto is @Serializable and also goes through Gson, and a new property with a backing field could end up in the stored form.

An alternative is to clean the data itself, for instance by dropping the version or the second role while converting. I reject that because the version and the roles are facts about the track that other code probably needs, and only their presentation is at fault. TrackStreamsActivity uses getNameAndVersion for its toolbar title, so correcting the string at its source also helps there if its track is of this type. Both public functions keep their names and still return a non-null String, so callers compile as before.

Tests should pin the unchanged results first: "Song" with "Live", "Song" with a null version, an empty name, and "A, B feat. C". Then come the three recognised endings, one of them in different letter case, together with "Alive" as the counterexample. For credits I want the artist with both roles, a featured artist alone, a blank name between two real ones, a name padded with spaces that duplicates another, and null contributors. An assertion on the whole string is best in each case, because a stray space is exactly the kind of fault that a partial match misses.

@@ -3,6 +3,9 @@
  * TrackEntity, and that builds the display strings for the track title and artist credits. Both
  * conversions default a missing version to an empty string; toEntity also stores the typed fields
  * as Gson JSON strings.
+ *
+ * The display strings do not repeat a version that the track name already ends with, nor an artist
+ * who is already credited. The stored and converted values are not affected by this.
  */
 package io.amuse.android.data.network.model.track
 
@@ -20,6 +23,11 @@
 import io.amuse.android.domain.model.track.contributor.ContributorRole
 import io.amuse.android.util.extensions.exists
 import kotlinx.serialization.Serializable
+
+// Separators and prefix of the display strings.
+private const val TITLE_SEPARATOR = " - "
+private const val ARTIST_SEPARATOR = ", "
+private const val FEATURED_PREFIX = "feat. "
 
 @Serializable
 class TrackDto(
@@ -39,19 +47,30 @@
     val contributors: List<ContributorDto>?,
 ) {
     /**
-     * A version is added only when exists() holds for both parts. For example, "Song" and "Live"
-     * give "Song - Live", and "Song" with a null version gives "Song". A missing name gives ""
-     * even if a version is set.
+     * A version is added only when exists() holds for both parts and the name does not already end
+     * with it. For example, "Song" and "Live" give "Song - Live", while "Song (Live)" and "Live"
+     * give "Song (Live)". "Song" with a null version gives "Song". A missing name gives "" even
+     * if a version is set.
      */
     fun getNameAndVersion(): String {
-        return if (name.exists() && version.exists()) "$name - $version"
-        else if (name.exists()) {
-            name
-        } else ""
+        if (!name.exists()) return ""
+        if (!version.exists() || nameEndsWithVersion()) return name
+        return "$name$TITLE_SEPARATOR$version"
     }
 
     fun hasErrors(): Boolean {
         return errorFlags.hasErrors()
+    }
+
+    /**
+     * Only a delimited version counts: "Song (Live)", "Song [live]" and "Song - Live" end with
+     * "Live", but "Alive" and "Song Live" do not.
+     */
+    private fun nameEndsWithVersion(): Boolean {
+        val versionText = version.orEmpty().trim()
+        if (versionText.isEmpty()) return false
+        return listOf("($versionText)", "[$versionText]", "$TITLE_SEPARATOR$versionText")
+            .any { name.trimEnd().endsWith(it, ignoreCase = true) }
     }
 
     fun toDomain(): Track {
@@ -78,28 +97,22 @@
     }
 
     /**
-     * Builds a credit such as "A, B feat. C" from contributor roles. A contributor holding both
-     * roles appears in both lists. When contributors is null, both joined strings are null.
+     * Builds a credit such as "A, B feat. C" from contributor roles. Each artist name appears
+     * once, and a contributor holding both roles is credited as primary only. With no primaries
+     * but some featured artists, the result is "feat. C". When contributors is null or nobody
+     * holds either role, the result is "".
      */
     fun getPrimaryAndFeaturedReadable(): String {
-        var res = StringBuilder("")
+        val primaries = artistNamesWithRole(ContributorRole.PRIMARY)
+        val featureds = artistNamesWithRole(ContributorRole.FEATURED)
+            .filterNot { it in primaries }
 
-        val primaries = contributors
-            ?.asSequence()
-            ?.filter { it.roles.isNotEmpty() }
-            ?.filter { it.roles.contains(ContributorRole.PRIMARY) }
-            ?.joinToString(", ") { it.artistName }
-
-        val featureds = contributors
-            ?.asSequence()
-            ?.filter { it.roles.isNotEmpty() }
-            ?.filter { it.roles.contains(ContributorRole.FEATURED) }
-            ?.joinToString(", ") { it.artistName }
-
-        if (primaries.exists()) res.append(primaries)
-        // With no primaries but some featured artists, the result starts with " feat. ".
-        if (featureds.exists()) res.append(" feat. ").append(featureds)
-        return res.toString()
+        val parts = mutableListOf<String>()
+        if (primaries.isNotEmpty()) parts.add(primaries.joinToString(ARTIST_SEPARATOR))
+        if (featureds.isNotEmpty()) {
+            parts.add(FEATURED_PREFIX + featureds.joinToString(ARTIST_SEPARATOR))
+        }
+        return parts.joinToString(" ")
     }
 
     /**
@@ -123,4 +136,19 @@
             albumId
         )
     }
+
+    /**
+     * Trimmed names of the contributors holding the role, in the order of contributors. Blank
+     * names are skipped and repeated names are kept once.
+     */
+    private fun artistNamesWithRole(role: ContributorRole): List<String> {
+        return contributors
+            .orEmpty()
+            .filter { it.roles.contains(role) }
+            .map { it.artistName }
+            // Gson can leave null in a property that is declared non-null.
+            .filterNot { it.isNullOrBlank() }
+            .map { it.trim() }
+            .distinct()
+    }
 }
